Tapping the flagged-practice row while no questions are flagged still tries to start a flagged practice session. Nothing explains why there is nothing to practise. The tap should show a short message saying no questions are flagged yet, and should open a session only when flagged questions exist.

The fragment creates the flagged-practice row disabled. It then enables or disables the row from the shared view model's flagged-questions LiveData. `onMenuItemClick` never looks at that state. Once the about-theory-test document has been seen, a click that reaches the FLAGGED_PRACTICE branch always calls `startActivity(QuestionSessions.flaggedPractice(activity))` and applies the slide transition. The row probably looks greyed out when disabled. Whether the adapter also blocks clicks on a disabled row still has to be checked. Either way, the click handler has no guard of its own and gives the user no explanation.

I could keep a boolean field in the fragment and update it in the observer. But the view model is scoped to the activity and already holds the current value. Asking `ViewModelProviders.of(activity)` for the same `MainBaseActivity.MainViewModel` and reading `getFlaggedQuestionsAvailable().getValue()` at click time gives the latest value without a second copy of the state. That copy could drift from the LiveData. The message is a short Toast, from the same `android.widget` package the file already imports from. It is lighter than a dialog, and no decision is needed from the user.

The LiveData value is a boxed Boolean and can be null before the view model publishes anything. I compare with `Boolean.TRUE.equals(...)`, so null counts as "not available". That matches the row starting disabled. `consume` stays true on the message path, the same way the unread-document path handles the click even though it only shows a dialog. The other branches and the seen-document gate are untouched. A test should pin down three cases: with the LiveData at false or unset, a click on FLAGGED_PRACTICE starts no activity and shows the message; with true, it starts the flagged session as before; and either way the method returns true.

For example, suppose the user has read the document and the LiveData holds false. Today the click starts the flagged practice session anyway. After the change, it shows "You have not flagged any questions yet" and starts nothing. With the LiveData at true, the session starts with the `slide_right_enter`/`scale_down_exit` transition, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -159,11 +160,22 @@
                         R.anim.scale_down_exit
                 );
             } else if (rawItem == AdiMenuModel.Practice.FLAGGED_PRACTICE) {
-                startActivity(QuestionSessions.flaggedPractice(activity));
-                activity.overridePendingTransition(
-                        R.anim.slide_right_enter,
-                        R.anim.scale_down_exit
-                );
+                // Read the latest availability from the shared view model; a value that has not
+                // been reported yet counts as unavailable, matching the row starting disabled.
+                Boolean flaggedAvailable = ViewModelProviders.of(activity)
+                        .get(MainBaseActivity.MainViewModel.class)
+                        .getFlaggedQuestionsAvailable().getValue();
+                if (Boolean.TRUE.equals(flaggedAvailable)) {
+                    startActivity(QuestionSessions.flaggedPractice(activity));
+                    activity.overridePendingTransition(
+                            R.anim.slide_right_enter,
+                            R.anim.scale_down_exit
+                    );
+                } else {
+                    // Explain why nothing opens instead of starting an empty session.
+                    Toast.makeText(activity, "You have not flagged any questions yet",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Every Practice constant has a branch above, so this is reached only when the raw
                 // item matches none of them, such as null.
